The play share list forgets where the user was. Someone who scrolls far along the row, opens an entry and comes back can land at the first entry again, because the view is rebuilt and its list only arrives later. The same can happen when the system recreates the screen. Browsing several shares in a row then means scrolling back every time.

Coming back to the list should return the user to the same place once the entries have loaded. A first visit still starts at the beginning, and an empty list still shows the empty layout.

The fragment builds everything about its list inside onCreateView: a new PlayShareAdapter2 and a new LinearLayoutManager, set to horizontal and handed to the RecyclerView. The layout manager is a local variable, so once the method returns the fragment has no direct handle on the object that knows how far the user has scrolled, only the way through binding.recyclerView. Nothing in the fields holds a position either; there are only the binding and the adapter.

That matters because the view has a shorter life than the fragment. When a PlayShareSelectedEvent leads to the detail screen, the list's view is probably destroyed while the fragment waits on the back stack, and onCreateView runs again on return. The second run starts from an empty adapter and a layout manager that has never scrolled, and the entries come in later through PlayShareLoadEvent.

A RecyclerView with an id does save its layout manager's state along with the view hierarchy, so one could expect the platform to cover this already. The timing defeats it. LinearLayoutManager keeps a restored state only until its next completed layout, and if that pass happens while the adapter still has no items, the state is used up with nothing to scroll to. When the entries arrive, the row is laid out from the start. Only a load that finishes before the first layout would escape this, and I do not want the position to depend on that race.

So the position has to be held by the fragment and applied after the entries are in the adapter. I keep the layout manager in a field and add pendingListState, a Parcelable that means "a position waiting for the list". It is filled in onDestroyView, or in onCreate from the saved bundle, and is handed to the layout manager in updateEmptyView, the place that already decides whether there are entries to show.

I considered saving a plain index and calling scrollToPosition. That would lose the partial offset of the first visible entry, and computing the offset by hand means dealing with padding and right-to-left rows. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor and its offset, so I let them do it. Keeping the position on the play-share screen object would be another option, but it spreads a pure view concern into a class that has no need of it.

Take a row of twelve entries where entry index 7 is the first visible one, shifted 40 pixels past the left edge. With the present code, the user opens a share, comes back, the empty row is laid out, the twelve entries arrive, and index 0 is at the edge. With the new code, onDestroyView stores a state with anchor 7 and offset -40, the load reaches updateEmptyView, the non-empty branch calls restoreListState(true), and the next layout puts index 7 back where it was.

On a first visit there is no saved bundle, so pendingListState is null, restoreListState applies nothing, and the row starts at index 0 as it does today. If the reloaded list comes back empty or null, the empty layout becomes visible as before and the pending position is dropped, since it refers to entries that are gone. If the list has merely shrunk to, say, five entries, anchor 7 is out of range; LinearLayoutManager ignores such an anchor and the row starts at the beginning, which I find acceptable.

The order of checks in currentListState is deliberate. If the view goes away before the load has finished, the layout manager has no children and would report a state without a usable anchor. Returning the pending state first means that a quick trip away, or a rotation during loading, does not overwrite a good position with an empty one. Once the position has been applied, the field is null and the layout manager becomes the source again, so a later reload in the same view does not pull the user back to an old place.

A load event might also arrive after the view is destroyed, depending on when the event subscription ends, which still has to be checked in the base class. Because onDestroyView clears layoutManager, restoreListState has to tolerate null; it returns early and leaves the pending position for the next view instead of consuming it.

Reading the bundle in onCreate and not in onCreateView avoids a question of precedence. onCreate runs once per instance, so an older bundle can never replace a newer position remembered in memory. It also means that a fragment restored onto the back stack, and saved again before its view is ever built, passes its position on. The saved state gains one key, KEY_LIST_STATE, and nothing else in it is touched. The class is registered with FragmentNavigator for Screen.PLAY_SHARE, and its construction does not change. Whether the navigator brings back the same instance on return should still be confirmed, because a brand new one without saved state would start at the beginning.

A test should scroll a long list, destroy and recreate the view, deliver the load, and check the first visible position and its offset. It should then repeat this through a saved bundle, once with the view torn down before the load arrives, and once with an empty result followed by a non-empty one, where the row must start at the beginning.

@@ -4,10 +4,13 @@
  * play-share screen to load the list. The result arrives later as an EventBus PlayShareLoadEvent,
  * which fills the adapter and toggles the empty layout. A PlayShareSelectedEvent from the adapter
  * stores the chosen entry's fields on the play-share screen, then shows the detail screen.
+ * The scroll position outlives the view: it is kept when the view is destroyed or the instance
+ * state is saved, and is applied again once the list has been loaded into the new view.
  */
 package jp.obririx.eam.link.fragment.playshare;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,22 @@
  */
 public class PlayShareListFragment extends NavigationFragment {
 
+    private static final String KEY_LIST_STATE = "play_share_list_state";
+
     private PlayShareBindingBase binding;
     private PlayShareAdapter2 adapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting for the list to load, null once it has been applied or dropped.
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
         setupToolbar();
 
         adapter = new PlayShareAdapter2(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before loadPlayShareList is called, since the load event handler
@@ -53,6 +70,30 @@
         // Initiate api request.
         getPlayShareScreen().loadPlayShareList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Get the scroll position to keep. A position that is still waiting for the list wins, since
+     * the layout manager has nothing laid out until the list is loaded.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void setupToolbar() {
@@ -91,8 +132,25 @@
         // unchanged, null included, before this check.
         if (playShareList == null || playShareList.isEmpty()) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            restoreListState(false);
         } else {
             binding.emptyLayout.setVisibility(View.INVISIBLE);
+            restoreListState(true);
         }
     }
+
+    /**
+     * Apply the waiting scroll position if there are items to scroll to, and drop it otherwise.
+     */
+    private void restoreListState(boolean hasItems) {
+        // Without a view the position keeps waiting for the next one.
+        if (layoutManager == null) {
+            return;
+        }
+        // Restoring before the items are set would not last, as a layout without items discards it.
+        if (hasItems && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
